The FAQ preview takes a modifier but ignores it, so a screen that wants to pad, offset or size the preview gets no effect. Let callers place the preview with the modifier they pass. Callers that pass none should still get a preview filling the available space.

FaqPreview declares a Modifier parameter, but the running branch overwrites it with L0.n_2.a and hands androidx.compose.foundation.layout.c_2.c to d0.f_2.a. Whatever a caller supplies is dropped, and the restart lambda then stores the replacement. The skip test also treats the argument as fixed: it ORs 6 into changed, so a different modifier never counts as a reason to run.

Both halves need to move together. If I only chained the modifier, a caller passing changed 0 with a new modifier would still compute (0 | 6) & 3 = 2 and skip whenever composer.getSkipping() is true, leaving the old layout. So I let composer.changed(modifier) supply the flag when the caller leaves those bits clear. With changed 0, a new modifier gives 4, and 4 & 3 = 0, so the body runs; an unchanged one gives 2 and may still skip. With changed 6 the value masks to 2, as it does now. A call with the lowest bit set still runs, since the result can never equal 2.

The order of the chain matters. I put the caller's modifier first and c_2.c after it, so padding or a fixed size constrains the area that is then filled. The reverse would let the fill act before a requested size. The 3072 and 6 arguments to d0.f_2.a stay as they are. A null modifier has to remain acceptable, because today it is simply overwritten; I keep L0.n_2.a as the fallback for that case alone. That value is probably an empty modifier, which would make the chain come out as plain c_2.c.

The noticeable difference is for any caller that already passes a real modifier: it starts to take effect, so those call sites should be checked. The restart lambda now stores that modifier too, which a recomposition needs. A test should pin down a padded preview, a modifier that changes between compositions, and a null modifier that still fills the space.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed list of FAQ entries and the composables that render them. The first entry gives
  * its detail as a string resource, and the other two give literal detail text. FaqPreview fills
- * the available space with FaqPreviewLambdas.content. FaqItem emits three nested layout nodes: the
+ * the space its modifier allows with FaqPreviewLambdas.content. FaqItem emits three nested nodes: the
  * card, an inner node with the badge and two short texts, and the badge itself. The question and
  * answer follow inside the card. Both composables end by storing a restart lambda built from their
  * arguments on the object returned by composer.u(), when it is non-null.
@@ -36,19 +36,26 @@
             new Example(2131756623, 2131756622, null, "8m")});
 
     /**
-     * Shows the FAQ content filling the available space.
+     * Shows the FAQ content filling the space that [modifier] allows, or all the available space
+     * when [modifier] is null.
      */
     public static final void FaqPreview(Modifier modifier, androidx.compose.runtime.Composer composer, int changed) {
         composer.startRestartGroup(-80069758);
-        // The body is replaced by composer.O() only when changed, with 6 OR-ed in, has low bits
-        // equal to 2 and composer.B() is true; e.g. changed 0 gives (0 | 6) & 3 = 2.
-        if (((changed | 6) & 3) == 2 && composer.getSkipping()) {
+        // The bits for modifier (mask 6) are filled in only when the caller left them at zero.
+        int val2 = changed;
+        if ((val2 & 6) == 0) {
+            val2 |= composer.changed(modifier) ? 4 : 2;
+        }
+        // Skipped only when the low bits equal 2; e.g. a changed modifier gives 4 & 3 = 0, so the
+        // body runs.
+        if ((val2 & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // On this path the modifier becomes L0.n_2.a, and that value, not the caller's, is
-            // what the restart lambda below captures.
-            modifier = L0.n_2.a;
-            d0.f_2.a(androidx.compose.foundation.layout.c_2.c, null, false, FaqPreviewLambdas.content, composer, 3072, 6);
+            if (modifier == null) {
+                modifier = L0.n_2.a;
+            }
+            // The caller's modifier comes first, so its padding or size bounds the filled area.
+            d0.f_2.a(modifier.then(androidx.compose.foundation.layout.c_2.c), null, false, FaqPreviewLambdas.content, composer, 3072, 6);
         }
         ScopeUpdateScope blockUpdate = composer.endRestartGroup();
         // composer.u() may return null, in which case nothing is stored.
